The reminder tests only ever create one alarm clock, so nothing shows that two clocks get separate AlarmManager entries, or that switching one off leaves the other scheduled and ringing. Editing a clock is not checked to keep its id and its single entry. The sleep reminder is not checked to trigger at the time it saved. These are the cases where a shared request code or a wrong calendar field would silently lose a reminder. The suite should cover them without dropping or loosening any existing check.

Today the alarm clock test opens ClockActivity, adds one alarm through fillAlarm at 07:30 and takes scheduled().get(0) as "the one scheduled alarm". It then edits that same alarm to 08:00, switches it off and deletes it. Everything in it rests on a single alarm. The sleep reminder test reads its ring the same way, from scheduled().get(0), and checks only the T_SLEEP type of the saved intent. It never checks when that ring goes off.

The gap I care most about is what happens with more than one clock. The scheduled() helper describes AlarmManager's alarms as kept "by request code". Two PendingIntents that share a request code and an intent collapse into one entry, so a second clock could replace the first. Nothing in the suite would notice, because every check reads index 0. The same goes for switching one clock off. If cancelling cancelled everything, the single-alarm test would still pass, since it expects an empty list afterwards anyway.

I also see two weaker spots in the existing tests. After the edit to 08:00, the test checks the hour in the saved list and the MSG extra of scheduled().get(0). It never checks that the alarm kept its id, or that there is still exactly one scheduled entry rather than the old 07:30 plus a new 08:00. With two entries, get(0) might even pick the right one by luck. In the sleep test, the picker is set to 22:30, but only saved.getHour() is compared to 22. The minute and the trigger time of the ring go unchecked.

What I want is to add and sharpen cases, not restructure the file. The alarm clock test gains an explicit assertEquals(1, scheduled().size()) before it reads get(0). That turns the comment about "the one scheduled alarm" into a check. After the edit, it asserts that saved().get(0).getId() is still nextId, that scheduled() still holds one entry, and that this entry's ID extra is nextId. The sleep test asserts saved.getMinute() is 30 and that exactly one alarm is scheduled. It then reads the ring's trigger time into a Calendar and expects HOUR_OF_DAY 22 and MINUTE 30. This mirrors how the alarm clock test already checks 07:30.

The main addition is a new test with two clocks. It links a band and opens ClockActivity. It adds 06:00 ticked for today with the message "早起", then 09:15 ticked for today with an empty message. I do not want the test to depend on whether the activity appends or prepends new alarms. So it finds the 06:00 row by hour (early is 0 or 1, late is the other) and asserts the other row has hour 9. It then checks that the two ids differ and that scheduled() holds two entries. The 06:00 intent carries "早起" as MSG. The 09:15 intent carries no MSG, the same as the empty-message case the existing test relies on. The 09:15 ring triggers at 9 and 15.

To find a ring by alarm id instead of by position, I add a small private helper next to scheduled() and fire(). It walks scheduled(), reads each saved intent's AlarmReceiver.ID extra with the same getIntExtra(…, 0) call the file already uses, and returns the match or null. Returning null instead of throwing lets the test assert with assertNull that the switched-off clock's entry is gone. That needs assertNotNull and assertNull side by side, so I add the static import for assertNotNull.

Switching a row off needs the row to exist as a child view. The existing test does this inline: it measures the ListView at 720 by 1280 exactly, lays it out, and digs R.id.clock_switch out of child 0. The new test needs the same steps for an arbitrary row. Instead of copying the two measure and layout lines, I move them into a rowSwitch(list, row) helper that returns the CompoundButton. The existing test then calls rowSwitch(list, 0).toggle(). Its later long-click still uses list.getChildAt(0), which works because the list has been laid out by then. The View import stays in use inside the helper.

In the new test, toggling the early row and calling Ui.idle should leave saved().get(early) closed and saved().get(late) still open. scheduled() should then hold one entry, ringFor(earlyId) should be null, and ringFor(lateId) should not be null. Finally, firing the 09:15 ring and running the host for 300 ms should make the band receive BtKeys.ALARM. That is the same check the single-clock test makes.

Take two clocks added in a row. If they shared a request code, the present suite would be silent, since no test ever adds a second clock. Under the new test, scheduled().size() would come back as 1 instead of 2 and fail the check. Now take the edit case. Suppose editing issued a fresh id. The old test would still find "起床啦" in get(0) whenever the new entry happened to sort first. The new checks fail, either on getId() differing from nextId or on scheduled().size() being 2.

There are some edge cases. I tick today in both clocks so that the late one actually rings when fired. fillAlarm already computes today's checkbox index from DAY_OF_WEEK − 1. Since the test sends the PendingIntent directly, it does not matter that 06:00 may already be past. The trigger time is probably rolled forward a day by the activity, but hour and minute stay the same, which is all I assert. Reading saved() again after the toggle assumes the activity rewrites the list in the same order. The existing test makes the same assumption when it reads saved().get(0) after toggling row 0.

For the sleep reminder, I am assuming the ring is scheduled at the saved hour and minute, not at some offset before it. The tab test shows the saved 22:05 as "睡眠提醒：22:05", which suggests the shown time is the reminder time. This is probably what OpenSleepAlarmActivity schedules, though I still need to confirm it when I run the suite. If it does not hold, that is a real finding about the reminder, not a reason to loosen the check.

I considered looping over every scheduled alarm in the existing tests instead of adding the ringFor helper. But the helper also makes the intent of each lookup readable ("the ring for this id"). The alternative would be an index into a list whose order AlarmManager's shadow decides. I also thought about checking that deleting an open clock cancels its ring. That behaviour is not shown anywhere in the current tests, and I would rather pin down switching off, which the existing test already establishes for one clock.

No existing assertion is removed or loosened. The new lines call only what the file already uses: fillAlarm, saved, scheduled, fire, click, Screen.open, linkedBand, wrote, shadowOf on a PendingIntent, the Alarm getters and the AlarmReceiver constants. The only new code is the two private helpers, the one import, the new test and the added assertions in the existing tests.

@@ -16,6 +16,7 @@
 import static com.ralrotix.youbu.Ui.enter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,26 @@
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
         alarm.operation.send();
         Ui.idle();
+    }
+
+    /** The scheduled alarm whose intent carries this alarm id, or null when none does. */
+    private ShadowAlarmManager.ScheduledAlarm ringFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReceiver.ID, 0) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays ClockActivity's list out on a 720 x 1280 screen, so its rows exist as children, and
+     * returns the on/off switch of the given row.
+     */
+    private static CompoundButton rowSwitch(ListView list, int row) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return (CompoundButton) list.getChildAt(row).findViewById(R.id.clock_switch);
     }
 
     @Test
@@ -229,6 +250,7 @@
         assertEquals(7, alarm.getHour());
         // The one scheduled alarm is read back from the shadow: its intent has the alarm's id and
         // the T_ALARM type, and it triggers at 07:30.
+        assertEquals(1, scheduled().size());
         ShadowAlarmManager.ScheduledAlarm ring = scheduled().get(0);
         Intent intent = shadowOf(ring.operation).getSavedIntent();
         assertEquals(nextId, intent.getIntExtra(AlarmReceiver.ID, 0));
@@ -254,6 +276,11 @@
         fillAlarm(8, 0, false, "起床啦");
         assertEquals(8, saved().get(0).getHour());
         assertEquals("起床啦", shadowOf(scheduled().get(0).operation).getSavedIntent().getStringExtra(AlarmReceiver.MSG));
+        // Editing keeps the alarm's id, so the rescheduled intent replaces the old one rather than
+        // adding a second.
+        assertEquals(nextId, saved().get(0).getId());
+        assertEquals(1, scheduled().size());
+        assertEquals(nextId, shadowOf(scheduled().get(0).operation).getSavedIntent().getIntExtra(AlarmReceiver.ID, 0));
         int writes = band.writes().size();
         // Toasts are reset, so a null latest toast proves this firing showed none.
         ShadowToast.reset();
@@ -263,9 +290,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // switched off: no alarm is left scheduled; deleted: gone from the list
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        ((CompoundButton) list.getChildAt(0).findViewById(R.id.clock_switch)).toggle();
+        rowSwitch(list, 0).toggle();
         Ui.idle();
         // Switching the row off saves it closed and leaves nothing scheduled; a long click on the
         // row then deletes it from the saved list.
@@ -273,6 +298,54 @@
         assertTrue(scheduled().isEmpty());
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void twoAlarmClocksAreScheduledApartAndSwitchingOneOffKeepsTheOther() throws Exception {
+        band = linkedBand(host);
+        Activity clock = Screen.open(new Intent(app, ClockActivity.class));
+        // Two alarm clocks, both ticked for today: 06:00 with a message and 09:15 without one.
+        click(clock, R.id.clock_add);
+        fillAlarm(6, 0, true, "早起");
+        click(clock, R.id.clock_add);
+        fillAlarm(9, 15, true, "");
+        ArrayList<Alarm> alarms = saved();
+        assertEquals(2, alarms.size());
+        // The list order is not fixed by this test; the two rows are told apart by their hour.
+        int early = alarms.get(0).getHour() == 6 ? 0 : 1;
+        int late = 1 - early;
+        assertEquals(9, alarms.get(late).getHour());
+        int earlyId = alarms.get(early).getId();
+        int lateId = alarms.get(late).getId();
+        // Each alarm has its own id and AlarmManager holds one alarm per id, so the second clock
+        // did not replace the first.
+        assertTrue(earlyId != lateId);
+        assertEquals(2, scheduled().size());
+        ShadowAlarmManager.ScheduledAlarm earlyRing = ringFor(earlyId);
+        ShadowAlarmManager.ScheduledAlarm lateRing = ringFor(lateId);
+        assertNotNull(earlyRing);
+        assertNotNull(lateRing);
+        assertEquals("早起", shadowOf(earlyRing.operation).getSavedIntent().getStringExtra(AlarmReceiver.MSG));
+        assertNull(shadowOf(lateRing.operation).getSavedIntent().getStringExtra(AlarmReceiver.MSG));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(lateRing.getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+
+        // Switching the 06:00 row off cancels only its alarm; the 09:15 one stays scheduled.
+        ListView list = (ListView) clock.findViewById(R.id.clock_list);
+        rowSwitch(list, early).toggle();
+        Ui.idle();
+        assertFalse(saved().get(early).isOpen());
+        assertTrue(saved().get(late).isOpen());
+        assertEquals(1, scheduled().size());
+        assertNull(ringFor(earlyId));
+        assertNotNull(ringFor(lateId));
+
+        // The one left still rings the band when fired.
+        fire(ringFor(lateId));
+        host.run(300);
+        assertTrue(wrote(band, BtKeys.ALARM));
     }
 
     @Test
@@ -299,9 +372,16 @@
         saved = (SleepAlarm) SaveObject.qury(app, OpenSleepAlarmActivity.SLEEP_ALARM_OBJ);
         assertTrue(saved.isOpen());
         assertEquals(22, saved.getHour());
+        assertEquals(30, saved.getMinute());
         assertTrue(Preferences.getSleepOpen(app));
+        assertEquals(1, scheduled().size());
         ShadowAlarmManager.ScheduledAlarm ring = scheduled().get(0);
         assertEquals(AlarmReceiver.T_SLEEP, shadowOf(ring.operation).getSavedIntent().getStringExtra(AlarmReceiver.TYPE));
+        // The reminder triggers at the saved 22:30.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(ring.getTriggerAtMs());
+        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
 
         // Firing the sleep alarm makes the band receive BtKeys.ALARM and shows the bedtime toast.
         fire(ring);
